For content videos in the grid we only record that playback started. Pause, continue, over and completion reach the adapter but leave nothing in the stats, so a video skipped after one second looks the same as one watched to the end.

Please report, for each content video start, how long the video was really playing, with paused time left out, and whether it played through. This should go out as one additional stats event per start, carrying the usual channel fields, also when the widget is destroyed mid-video. Existing events, the host completion callback and ad reporting must stay as they are.

The listener already hears the whole life of a content video. onDPVideoPlay logs and sends smart_info_tt_news_video_play, while onDPVideoPause, onDPVideoContinue and onDPVideoOver do nothing except write a debug line. onDPVideoCompletion logs and then passes the completion on to the host. From the stats side a start is therefore the only thing known about a content video, and everything that would tell a good position from a bad one is dropped at the point where it arrives.

The information needed is the time between those callbacks, not the callbacks themselves. I could send one raw event for each of pause, continue and over and let the server work out the durations. That would multiply the traffic, and the server would have to pair events that can arrive late or get lost. Adding the time up here and sending a single figure at the end is cheaper, and it leaves one number that can be summed per channel directly.

The callbacks also receive a map from the SDK, and it may well hold a duration or a progress value. I do not want to rely on that: nothing around these callbacks reads a key from it, so key names and units would be guesses that still have to be checked. Measuring between callbacks needs only the order in which they fire. The cost is that buffering counts as playing if the SDK sends no pause for it, which I accept.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and a jump in the middle of a video would produce a negative or absurdly long figure. The elapsed clock only moves forward, and since only differences are used, its starting point does not matter.

The bookkeeping goes into a small nested class, WatchSession, instead of loose fields on the adapter. It holds whether a video is open, whether it is running, when it last resumed, the milliseconds so far and whether it completed. Its methods take the current time as an argument, so the arithmetic can be checked without an Android clock. The listener methods then need one extra line each, apart from onDPVideoPlay, which needs two.

Take a viewer who starts a video at 1000 ms, pauses at 5000, continues at 65000 and leaves at 71000. Today that gives four debug lines and one play event, with no trace of the minute spent paused or of the time watched. With the session, the pause banks 4000 ms, the continue restarts the count, and onDPVideoOver adds 6000. One event goes out with watchMs "10000" and completed "0".

The next question is when a session ends. onDPVideoOver is the natural end, but I do not want to depend on it always arriving before the next video starts. So onDPVideoPlay first closes whatever is still open and reports it, then starts afresh. If the SDK did send the over callback, nothing is open and that first step does nothing. Either way two videos can never be merged into one figure.

Completion should not end the session. The player probably loops a video or stays on it after it has played through, and that time still belongs to the same start. So onDPVideoCompletion only sets a flag, and the report waits for over, the next play or teardown. The flag is set before the code that forwards completion to the host, and that forwarding is left alone. One thing still to be checked on a device is the order of the callbacks: if over ever fires before completion, the flag arrives too late and completed stays "0".

Teardown is the case that is easiest to forget. onDestroy checks mIDPWidget and calls destroy() on it, and a video that is playing at that moment may never get an over callback. I report just before destroy(). If destroying the widget does trigger onDPVideoOver, the session is already closed by then and no second event is sent. Reporting needs mChannel, and that is safe here, because a session can only be open after onDPVideoPlay, whose own event is probably built from the same channel.

A second example covers both of those points. A video starts at 2000 and completes at 17000, the next one starts at 17050 with no over callback in between, and the widget is destroyed at 20050. Today this yields two play events and a host callback. Afterwards the first video also reports watchMs "15050" with completed "1" when the second one starts, and the second reports "3000" with completed "0" from onDestroy.

Odd sequences should do no harm. A second pause in a row adds nothing, because the session is no longer running. A continue without a preceding pause must not move the resume time, or the part already played would be lost, so resume acts only on an open session that is paused. A continue after over is ignored for the same reason. A very short video is still reported, even at 0 ms, because one watch event for each start keeps the two counts comparable.

The new event gets its own name, smart_info_tt_news_video_watch, next to the existing ones, and nothing is added to the play event. That one goes out at the start, when the duration is not known yet, and whatever reads it should keep finding what it finds now. The event carries posId, cpKey, sdkChannel and chName, so it can be split by position and channel. Both new values are sent as strings, like the "0" and "1" used for completed.

Ads stay out of this. They have their own listener, and mixing ad time into the content figure would spoil it. Callers are not affected either: the card view constructs the adapter with its context and itself, and that constructor does not change. I assume the SDK delivers these callbacks on the main thread, as is usual for widget listeners, so the session has no locking. The header comment says that onDestroy releases the widget, so it should now mention the last report as well.

Tests should pin down the arithmetic on WatchSession with explicit times: the 10000 ms case with its pause, a double pause, a continue while already running, and a second finish returning false. I leave the class and the two values it reports package-private for that purpose. At listener level, it is worth checking that play followed by play sends the first video's report before the second play event, that destroying in the middle of a video reports exactly once, and that completion still reaches the host callback.

@@ -4,12 +4,15 @@
  * initDPWidgetFragment is the entry point: base setup first, then initGridWidget, then a fragment
  * transaction that needs the widget to exist. The listeners read mChannel, mErrorView and
  * mPrireRaPage, which are inherited from TTContentWrapper rather than declared here, so those must
- * be set before the widget starts firing callbacks. onDestroy releases the widget, and
+ * be set before the widget starts firing callbacks. The content video callbacks also feed a watch
+ * session, which is reported once per video start. onDestroy reports a video that is still open and
+ * releases the widget, and
  * onBackPressed leaves back handling to the caller.
  */
 package gg.gg.gg.lflw.gg.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +49,10 @@
      * which is why onDestroy checks it before destroying.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Watch time of the content video that is currently open; ad videos are not measured.
+     */
+    private final WatchSession mWatchSession = new WatchSession();
 
     /**
      * Only hands the activity and card view to the base class; no widget is built and no fragment
@@ -174,6 +181,10 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                        // A video that is still open got no over callback; report it before its
+                        // session is reused for the new one.
+                        reportWatchTime();
+                        mWatchSession.start(SystemClock.elapsedRealtime());
                         // Content video starts are counted here; ad video starts go to a separate
                         // event in onDPAdPlayStart.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
@@ -186,21 +197,27 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        mWatchSession.pause(SystemClock.elapsedRealtime());
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        mWatchSession.resume(SystemClock.elapsedRealtime());
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        reportWatchTime();
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                        // Only marks the session: the video may go on playing after it has
+                        // completed, and that time still belongs to the same start.
+                        mWatchSession.markCompleted();
                         // Completion is forwarded to the host through the event callback in the
                         // page's widget params. The callback is optional: when it is null the
                         // completion is only logged.
@@ -284,6 +301,74 @@
                 }));
     }
 
+    /**
+     * Closes the open watch session and sends its event; does nothing when no video is open, so
+     * each video start is reported at most once.
+     */
+    private void reportWatchTime() {
+        if (!mWatchSession.finish(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_watch",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("watchMs", String.valueOf(mWatchSession.mWatchedMs))
+                        .append("completed", mWatchSession.mCompleted ? "1" : "0"));
+    }
+
+    /**
+     * Adds up how long one content video is really playing, leaving out paused time. All times are
+     * passed in as milliseconds of one clock that never runs backwards.
+     */
+    static class WatchSession {
+        private boolean mOpen;
+        private boolean mPlaying;
+        private long mResumedAt;
+        long mWatchedMs;
+        boolean mCompleted;
+
+        void start(long now) {
+            mOpen = true;
+            mPlaying = true;
+            mResumedAt = now;
+            mWatchedMs = 0;
+            mCompleted = false;
+        }
+
+        void pause(long now) {
+            if (mPlaying) {
+                mWatchedMs += now - mResumedAt;
+                mPlaying = false;
+            }
+        }
+
+        void resume(long now) {
+            // Ignored while already playing, so the time since the last resume is not lost.
+            if (mOpen && !mPlaying) {
+                mResumedAt = now;
+                mPlaying = true;
+            }
+        }
+
+        void markCompleted() {
+            mCompleted = true;
+        }
+
+        /**
+         * Returns false when no video was open, in which case there is nothing to report.
+         */
+        boolean finish(long now) {
+            if (!mOpen) {
+                return false;
+            }
+            pause(now);
+            mOpen = false;
+            return true;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always returns false, so this adapter never consumes the back press and the caller goes
@@ -295,6 +380,9 @@
     public void onDestroy() {
         // The null check covers teardown before initDPWidgetFragment ever built the widget.
         if (mIDPWidget != null) {
+            // Reported first: a video cut off by the teardown may get no over callback, and one
+            // fired by destroy() then finds the session closed.
+            reportWatchTime();
             mIDPWidget.destroy();
         }
     }
